The one-tap cleaner panel stays on screen after it has shown how much memory was freed, and only goes away when the user taps it. Nothing is left to do at that point, so the extra tap is just friction. The panel should close by itself a short moment after the result appears. A launcher that wants a different delay, or the old stay-open behaviour, should be able to ask for it when it starts the panel. The first clean should still stay open, so the one-time hint under the panel can be read. A tap must still close the panel at once.

Today the panel opens beside the tapped icon and spins an icon while ScreenMonitor releases memory. When the callback arrives, showReleased runs on the main thread. It cancels the spin, makes releasedText visible, fills releasedData from the cleaner_released_data string and shows it. After that nothing else happens. The only way out is the click listener on the activity_shortcut_container view, which calls finish(). The class comment says as much: "A tap anywhere closes it." So every clean from the desktop costs two taps, one to start and one to dismiss a panel that has nothing more to offer.

The gap sits in this activity's own flow, not in the cleaning. The result is final once showReleased runs, and the activity already has exactly one way to close, finish(). What is missing is a timer between "result shown" and "finish". The natural place to start it is the end of showReleased. That is the only point where the activity knows the result is on screen, and it already runs on the main thread because of the runOnUiThread hop in the callback.

For the timer I'll keep a reference to the container view and use its postDelayed, with a single Runnable field that calls finish(). The container already has to be looked up for the click listener, so holding it in a field costs nothing. Posting through the view needs no new import, and removeCallbacks on the same view with the same Runnable instance undoes it cleanly. A Handler from android.os would also work, but it adds a field and an import just to get behaviour the view already has. Because the Runnable is a final field created once, the object posted in showReleased and the one removed in onDestroy are always identical, and removeCallbacks depends on that.

The delay should be adjustable by whoever starts the panel. The launcher starts this activity from two places: Workspace builds a plain Intent for ShortcutActivity with FLAG_ACTIVITY_NEW_TASK and no extras, and AppCategoryManager builds a ComponentName for it. Neither passes anything today. So I'll read a long intent extra, exposed as a public constant so callers can name it, with a default of 2500 ms. A value of zero or less means "do not close by itself", which brings back today's behaviour for anyone who wants it. The Workspace intent carries no extra and so gets the 2500 ms default. That is the point of the task: the desktop icon now dismisses itself without either caller changing. The extra has to be put as a long. An int extra would not match getLongExtra and would fall back to the default, so the constant's comment should state the unit and that it is milliseconds.

The first-clean hint is the one case where closing by itself works against the user. On the first clean, getShowCleanCling() returns 0, the view with ViewIds.text is made visible and the counter is incremented. That hint is meant to be read, and 2500 ms after a fast clean may not be long enough. In that branch I'll set autoCloseDelay to 0, so the first clean behaves exactly as today and waits for a tap. Every later clean, where getShowCleanCling() is no longer 0, uses the delay from the intent. The delay has to be read before this branch runs, because the hint branch has to be able to override it. So the extra is read right after setContentView, and the hint branch comes later in onCreate.

There are two examples, both through the Workspace intent with no extras. On the first ever clean, the hint shows and autoCloseDelay becomes 0. showReleased displays the result and schedules nothing, so the panel stays until tapped, as it does now. On the second clean, getShowCleanCling() is no longer 0, so autoCloseDelay stays 2500. showReleased displays the result and posts autoClose, and finish() runs 2500 ms later. Under the present lines that second clean stays on screen indefinitely.

A launcher that passes the extra as 0L gets the present behaviour on every clean. One that passes 5000L gets a five-second read. A negative value is treated like zero by the same "greater than zero" test, so there is no separate path to get wrong.

Timing with the tap needs care. If the user taps before the result arrives, finish() has already run by the time showReleased is reached. Posting a second finish into a closing activity is pointless, so showReleased schedules only when isFinishing() is false. If the user taps after the result but before the delay runs out, the activity finishes and onDestroy runs. There I'll call container.removeCallbacks(autoClose) next to the existing spin.cancel(), so the pending runnable is dropped and does not call finish() on an activity that is already gone. The tap keeps closing the panel at once. The click listener is unchanged apart from now going through the stored container field.

The spin and the timer don't interfere. showReleased still cancels the spin first, then shows the texts, then schedules the close, so the result is fully drawn before the countdown starts. onDestroy still cancels the spin in every case, and now also clears the timer. Both calls are safe when nothing is running or pending: cancel on a finished animator and removeCallbacks with nothing posted are no-ops.

Several comments become false and have to be mended. The file header says the activity stops the spin and shows the amount freed and the percentage. It should now add that the panel then closes itself after a short delay. The class comment's "A tap anywhere closes it" needs to say the panel also closes by itself after the result. The comment on the click listener should make clear the tap closes at once, without waiting. The onDestroy comment should mention the pending close as well as the animator.

Nothing else changes. The layout choice between activity_shortcut_left and activity_shortcut_right, the topMargin taken from the source bounds, the 800 ms infinite spin and the call to releaseMemory with this activity all stay as they are. The format and argument order of cleaner_released_data are untouched. No setting is stored differently: the cling counter is read and incremented exactly as before, and the delay lives only on the intent.

A test should pin down the following. With no extra and the cling counter past 0, the activity finishes about 2500 ms after showReleased and not before. With the extra set to 0L, or on the first clean with the hint showing, it is still open well after showReleased. A tap between showReleased and the deadline finishes it at once, and no second finish arrives later. A result arriving after a tap, while the activity is finishing, schedules nothing.

@@ -2,7 +2,7 @@
  * The panel opened by the desktop's clean icon. It picks a left or right layout, lines the panel
  * up with the tapped icon, and spins an icon while ScreenMonitor releases memory. When the
  * callback arrives, it stops the spin on the main thread and shows the amount freed and the
- * percentage.
+ * percentage, then closes itself after a short delay unless the starter asked it to stay open.
  */
 package com.torrazo.launchercleaner.activities;
 
@@ -26,13 +26,31 @@
 
 /**
  * The one-tap cleaner opened by the clean icon on the desktop: a panel beside the icon spins while
- * memory is released, then shows the megabytes and the percentage freed. A tap anywhere closes it.
+ * memory is released, then shows the megabytes and the percentage freed. The panel closes by itself
+ * a moment after the result appears, and a tap anywhere closes it at once.
  */
 public class ShortcutActivity extends Activity {
+
+    /**
+     * Optional long intent extra: how many milliseconds the result stays on screen before the panel
+     * closes by itself. Zero or less keeps the panel open until it is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "com.torrazo.launchercleaner.extra.AUTO_CLOSE_DELAY";
+
+    /** How long the result stays on screen when the intent gives no delay. */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2500;
 
     private ObjectAnimator spin;
     private TextView releasedText;
     private TextView releasedData;
+    private View container;
+    private long autoCloseDelay;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +63,16 @@
         // centred at 300 gives the left layout and one centred at 700 gives the right.
         boolean left = bounds == null || bounds.centerX() < getResources().getDisplayMetrics().widthPixels / 2;
         setContentView(left ? LayoutIds.activity_shortcut_left : LayoutIds.activity_shortcut_right);
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
         if (bounds != null) {
             View panel = findViewById(ViewIds.image_panel);
             ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin = bounds.top;
         }
 
-        // A tap anywhere on the container closes the activity.
-        findViewById(ViewIds.activity_shortcut_container).setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the container closes the activity at once, without waiting for the
+        // automatic close.
+        container = findViewById(ViewIds.activity_shortcut_container);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -65,6 +86,8 @@
         if (LauncherSettings.getInstance().getShowCleanCling() == 0) {
             findViewById(ViewIds.text).setVisibility(View.VISIBLE);
             LauncherSettings.getInstance().incrementShowCleanCling();
+            // The first clean stays open so the hint can be read; a tap still closes it.
+            autoCloseDelay = 0;
         }
 
         // The icon part turns once every 800 ms and repeats until showReleased or onDestroy
@@ -100,13 +123,19 @@
         // that order.
         releasedData.setText(getString(R.string.cleaner_released_data, avail, percentage));
         releasedData.setVisibility(View.VISIBLE);
+        // The result stays up for autoCloseDelay, then the panel closes by itself. A delay of zero
+        // or less, or a panel that is already closing, schedules nothing.
+        if (autoCloseDelay > 0 && !isFinishing()) {
+            container.postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops the endless animator when the activity goes away, including before
-        // any result has come in.
+        // any result has come in, and drops a pending automatic close after an earlier tap.
         spin.cancel();
+        container.removeCallbacks(autoClose);
         super.onDestroy();
     }
 }
